DispatchRunnable12 identifies its deferred actions only by bare numbers. Anyone who builds one or reads the dispatch has to go back to the class comment to learn what 2 or 3 means and which operand goes where. The actions that take a caller's runnable are also buried in one long method, and one of them depends on a flag declared for every action. Give each action, including the remote Bundle send, a readable name that callers can use, and make the two runnable actions readable on their own. Existing numbers, including unlisted ones, must behave exactly as they do today.

The class is one Runnable that stands for several unrelated deferred actions. The integer in kind selects the action, and first and second carry its operands as plain Object. The only key to the numbers is the comment at the top of the file. In the switch itself the labels are bare: case 0, case 1, case 2, case 3 and then default. Two constructors also assign literal numbers, 1 for the gate and 0 for the binding.

That costs the most where the operand order matters. The binding constructor stores the service binder in first and the state in second, the reverse of its arguments. Kind 2 expects the DispatchingHandler in first and the FormException in second. Nothing in the type of either field says so. The first thing I want is a name for each number, with its operands described right beside it.

I make the names public int constants on the class itself. An enum would be tidier in isolation, but kind is a public final int, and other code may read it or pass a number. Changing its type would break that code for no gain in behaviour. Integer constants are compatible in both directions: a caller can switch to the name at leisure, and a caller that still writes the digit gets the same action.

The remote send needs a little thought, because it has no number of its own. The class comment says any other kind sends a Bundle, and the code does this through default. I give the send the number 4, the next one after the existing cases, and put that label directly above default so both reach the same body. A runnable built with 4 goes to the Bundle branch now and still goes there afterwards. So does one built with 7. I must not turn default into an error, since some caller may rely on an arbitrary number landing there.

The class comment then needs a small correction of emphasis. It should say that kind 4, and any number not listed, performs the send, and that the constants name these numbers. Kinds 0 to 3 keep the descriptions they have.

The second problem is the shape of run. It opens with a boolean z, set to true, and a comment explaining that it becomes false in kind 3. So a reader interested in any other kind first meets a variable that does not concern them, and a reader interested in kind 3 has to look back to the top of the method for its starting value. The flag exists only to carry the result of one comparison into Preconditions2.checkState.

I move the owner action into its own private method, where that result becomes a local called previousOwner, and the check is simply that it is null. Take a queue whose owner reference holds null. Today getAndSet returns null, z stays true and checkState receives true. In the new form previousOwner is null and checkState again receives true. Take one whose owner already holds thread T1. Today getAndSet returns T1, z becomes false and checkState receives false. In the new form previousOwner is T1 and the argument is false as well.

One detail of that overlap deserves care. The exchange happens before the check, so a rejected run has already replaced T1 with its own thread by the time checkState is called, and the cleanup is not reached because the check sits outside the try. I could use compareAndSet to leave T1 in place, and that might be nicer, but it would change what the queue holds after a rejected run. This work is about readability, so I keep the exchange first and the check second.

The cleanup around the runnable also looks like something to compress into a finally block. I decide against it. At present, if the runnable throws and then clearing the owner or releasing the queue throws too, the second failure is attached to the first with addSuppressed and the first is rethrown. A plain finally would let the cleanup failure replace the original. If the runnable throws A and release throws B, the caller must still see A with B suppressed, so the nested try moves across in the same form. On the normal path the owner is cleared and then the queue released, in that order.

The gate action gets the same treatment. It enters the gate, cancels pending work on the gate's queue, creates the pending list if there is none, appends the runnable and drains. Those steps depend on their order, and a method with a name and a short comment makes the order stand out. With pending at null and a runnable R, the list is created, stored on the gate and given R before the drain, now as before. With a list that already holds P, R goes in after P.

I consider passing typed parameters to the two methods, with the casts done at the dispatch. That would read slightly better, but it would move the cast of second ahead of gate.enter() in one method, and ahead of the owner exchange in the other. A wrongly typed operand would then fail earlier than it does today, with different state left behind. Keeping the casts inside the methods, at their present points, avoids that question, so both methods take no arguments and read first and second themselves.

I stop at those two actions on purpose. They are the ones that carry a caller's runnable through a queue, and their sequencing is what a reader has to hold in mind. Kind 2 is only three statements, and a method would be longer than the branch. The binding hand-off and the remote send take no runnable and use no flag shared with the other branches, so with named labels they can stay where they are. Moving them as well would make the work much larger to review without serving the same need.

Both constructors that fix their kind use the names too, so the number is stated once where it is defined. The constants are compile-time constants, which is what lets them serve as case labels. Nothing about the stored values changes: the gate constructor still yields 1 and the binding constructor still yields 0. The only thing a caller can notice is that five new public names are available.

Tests should pin the numbers themselves, 0 through 4, since callers may keep using digits. Beyond that, the owner action is worth three cases: a normal run that finds the owner null during release and afterwards, a run rejected because an owner is already recorded, and a runnable that throws while release also throws, checking the suppressed failure. For the gate, one case with no pending list and one with an existing entry fix the order. A last case should build the runnable with 4 and with an unlisted number such as 7, and confirm that both reach the Bundle send.

@@ -3,8 +3,8 @@
  * second holding that action's two operands. Kind 0 hands a service binder to a binding's task
  * queue and then shuts down its executor. Kind 1 queues a runnable behind a gate and drains it.
  * Kind 2 cancels a pending operation and resumes a continuation. Kind 3 runs a runnable while
- * recording the current thread as the queue's owner. Any other kind sends a Bundle to a remote
- * service in a binder transaction.
+ * recording the current thread as the queue's owner. Kind 4, and any number not listed here, sends
+ * a Bundle to a remote service in a binder transaction. The KIND_ constants name these numbers.
  */
 package unnamed;
 
@@ -18,6 +18,17 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DispatchRunnable12 implements Runnable {
+    /** Hands the ServiceBinder in first to the queue of the BindingState in second. */
+    public static final int KIND_CONNECTED = 0;
+    /** Queues the Runnable in second behind the Gate in first and drains the gate. */
+    public static final int KIND_QUEUE_BEHIND_GATE = 1;
+    /** Cancels the FormException in second, then resumes the DispatchingHandler in first. */
+    public static final int KIND_CANCEL_AND_RESUME = 2;
+    /** Runs the Runnable in second while the current thread owns the TaskQueue in first. */
+    public static final int KIND_RUN_AS_OWNER = 3;
+    /** Sends the Bundle in second to the remote service of the ServiceHolder in first. */
+    public static final int KIND_SEND_BUNDLE = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -26,7 +37,7 @@
      * host is not stored; only gate and runnable are kept, and kind is fixed at 1.
      */
     public DispatchRunnable12(GateHost host, Gate gate, Runnable runnable) {
-        this.kind = 1;
+        this.kind = KIND_QUEUE_BEHIND_GATE;
         this.first = gate;
         this.second = runnable;
     }
@@ -39,10 +50,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Starts true and becomes false in kind 3 if another thread was already recorded as owner.
-        boolean z = true;
         switch (this.kind) {
-            case 0:
+            case KIND_CONNECTED:
                 BindingState bindingState = (BindingState) this.second;
                 // The queue hand-off happens under the binding's lock and only when tasks are
                 // waiting. Pending work is cancelled, the new binder is installed, the service is
@@ -71,53 +80,18 @@
                     return;
                 }
                 return;
-            case 1:
-                Gate gate = (Gate) this.first;
-                gate.enter();
-                Runnable runnable = (Runnable) this.second;
-                // Pending work on the gate's queue is cancelled before the runnable is appended;
-                // the list is created lazily on first use.
-                gate.getQueue().cancelPending();
-                ArrayList arrayList = gate.pending;
-                if (arrayList == null) {
-                    arrayList = new ArrayList();
-                    gate.pending = arrayList;
-                }
-                arrayList.add(runnable);
-                gate.drain();
+            case KIND_QUEUE_BEHIND_GATE:
+                queueBehindGate();
                 return;
-            case 2:
+            case KIND_CANCEL_AND_RESUME:
                 DispatchingHandler dispatchingHandler = (DispatchingHandler) this.first;
                 ((FormException) this.second).cancel();
                 ((Continuation5) dispatchingHandler.underlying).resumeWith(Unit.INSTANCE);
                 return;
-            case 3:
-                // Records the running thread in owner, so an overlapping run fails checkState.
-                // owner is cleared and the queue released after the runnable, whether it returns
-                // or throws.
-                TaskQueue taskQueue = (TaskQueue) this.first;
-                AtomicReference atomicReference = (AtomicReference) taskQueue.owner;
-                if (((Thread) atomicReference.getAndSet(Thread.currentThread())) != null) {
-                    z = false;
-                }
-                Preconditions2.checkState(z);
-                Runnable runnable2 = (Runnable) this.second;
-                try {
-                    runnable2.run();
-                } catch (Throwable th) {
-                    try {
-                        atomicReference.set(null);
-                        taskQueue.release();
-                    } catch (Throwable th2) {
-                        // A failure during cleanup is attached to the original throwable instead
-                        // of replacing it.
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
-                }
-                atomicReference.set(null);
-                taskQueue.release();
+            case KIND_RUN_AS_OWNER:
+                runAsOwner();
                 return;
+            case KIND_SEND_BUNDLE:
             default:
                 ServiceHolder serviceHolder = (ServiceHolder) this.first;
                 Bundle bundle = (Bundle) this.second;
@@ -155,8 +129,53 @@
      * of the argument order.
      */
     public DispatchRunnable12(BindingState bindingState, ServiceBinder serviceBinder) {
-        this.kind = 0;
+        this.kind = KIND_CONNECTED;
         this.first = serviceBinder;
         this.second = bindingState;
     }
+
+    /**
+     * Enters the gate, cancels pending work on its queue, then appends the runnable and drains.
+     */
+    private void queueBehindGate() {
+        Gate gate = (Gate) this.first;
+        gate.enter();
+        Runnable runnable = (Runnable) this.second;
+        gate.getQueue().cancelPending();
+        // The list is created lazily on first use.
+        ArrayList arrayList = gate.pending;
+        if (arrayList == null) {
+            arrayList = new ArrayList();
+            gate.pending = arrayList;
+        }
+        arrayList.add(runnable);
+        gate.drain();
+    }
+
+    /**
+     * Records the running thread in owner, so an overlapping run fails checkState. owner is
+     * cleared and the queue released after the runnable, whether it returns or throws.
+     */
+    private void runAsOwner() {
+        TaskQueue taskQueue = (TaskQueue) this.first;
+        AtomicReference atomicReference = (AtomicReference) taskQueue.owner;
+        Thread previousOwner = (Thread) atomicReference.getAndSet(Thread.currentThread());
+        Preconditions2.checkState(previousOwner == null);
+        Runnable runnable = (Runnable) this.second;
+        try {
+            runnable.run();
+        } catch (Throwable th) {
+            try {
+                atomicReference.set(null);
+                taskQueue.release();
+            } catch (Throwable th2) {
+                // A failure during cleanup is attached to the original throwable instead of
+                // replacing it.
+                th.addSuppressed(th2);
+            }
+            throw th;
+        }
+        atomicReference.set(null);
+        taskQueue.release();
+    }
 }
